A settings page built from preference groups always lists every entry it was given. When an entry does not apply for the moment, the page can only leave it on display or empty the group and build it again. We want a page to be able to take a single entry, or a whole nested group, out of the list and bring it back later in its old position. A category title should not stay behind when everything under it has been taken out. Entries that are out of the list must still be found by key, and pages that hide nothing must list exactly what they do now.

The list a settings page shows comes from make, which walks the direct children, appends each one, and follows any nested builder with that builder's own flattened output. There is no condition on the append, so whatever was once attached is always listed. The group has no notion of an entry that exists but is currently out of sight.

The tools around it do not help. clear drops all direct children at once, so using it to lose one row means building the whole group again. That is awkward for callers, because pages fill a group with a run of builder calls such as seekBar and checkBox and would have to repeat them all. It also replaces the objects that other code may have looked up through getPreferenceByKey.

What is needed is a piece of state per child that says whether it is listed, kept apart from membership. The child stays in mPreferenceList, so its position is preserved without anyone having to remember an index, and make consults the state on the way through. Bringing a child back is then only a matter of forgetting that it was hidden.

Taking the child out of mPreferenceList and inserting it again later is the obvious alternative, and I reject it. The position would have to be worked out when several neighbours are out at the same time, and getPreferenceByKey iterates that same list, so a removed entry would stop being found. A caller that reads a preference by key should not get null merely because its row is not on display.

A visible flag on the preference itself would also be natural, but it belongs to the base class and would spread the change wider than this need. Whether a row appears in the flattened list is a question only make answers, so the group can own it. I keep the hidden children in a set compared by identity, because whether preferences define their own equality still has to be checked, and two rows that happen to compare equal must not vanish together.

Callers mostly know their entries by key, so the main way in is setPreferenceVisible with a key. It resolves the key through getPreferenceByKey, which means it picks the same entry a lookup would pick, including the first match in depth first order when a key occurs twice. I would rather reuse that rule than invent a second one that could disagree with it.

A key is not always enough. The lookup comment notes that a null key matches the first child without a key, such as a screen added by title only, so the second keyless row could never be reached that way. Pages do build some screens themselves and pass them to add, so they hold the object. A second form of the method takes the preference directly, and the key form simply delegates to it.

Nesting decides where the state lives. An outer make calls make on the nested group, and that call knows nothing about the outer group's set. If the outer group recorded a grandchild as hidden, the inner flattening would still list it. So findOwner looks for the group that directly holds the preference, and the mark goes into that group's set. The call then works from the top of the tree for an entry at any depth, and it works equally if someone makes the nested group on its own.

Take a group whose children are G, holding a and b, followed by c. At present make gives G, a, b, c and nothing can alter that short of changing the children. With the new lines, hiding a gives G, b, c. Showing it again gives G, a, b, c, with a back in front of b, because mPreferenceList was never touched.

Now hide both a and b. Skipping only the marked rows would leave G, c, which is a category title with nothing beneath it. isEmptiedByHiding covers this: a nested group that has children, none of which is listed, is not listed either, so the result is just c. Hiding G directly also gives c, and because its subtree is skipped whole, the marks inside G are left alone and take effect again when G returns.

The rule about titles must not catch groups that never had children. Today such a group contributes its header, and somebody may rely on that, so isEmptiedByHiding answers false when mPreferenceList is empty. With no marks anywhere, a leaf is always listed, a group with no children is always listed, and a group with children therefore has at least one listed child. Every check passes, and the output of make is the same as before. The check also recurses, so an outer group that holds only an emptied inner group disappears too. It stops at the first listed child, which keeps the extra walking small for trees the size of a settings page.

clear has to forget the marks as well. Otherwise the set would hold on to dropped children, and the same object added again after a clear would be missing from the list for no visible reason. Marks inside nested groups stay with those groups, in line with clear dealing only with direct children. The class comment should mention hiding too, and the lookup comment should say that hidden entries are still found, since a reader could easily assume the opposite.

Two limits are worth stating to callers. The method changes what the next make returns and does not redraw anything, so a page that already holds a list has to call make again. It also returns false when the entry is not in the tree, so a mistyped key can be noticed instead of silently doing nothing. Neither form touches a stored value; hiding is purely about the listing. Nested builders that are not groups would not be searched by findOwner; PreferenceGroup and its subclasses are probably the only builders that get nested, but that should be checked.

Tests should pin the plain case first: an untouched tree, including a childless nested group, flattens exactly as now. Then hiding and showing a should give the two lists above, and hiding a and b should remove G until one of them returns. A hidden entry must still come back from getPreferenceByKey, an unknown key must give false, a second keyless screen must be hideable through its object, and a child added again after clear must be listed.

@@ -5,7 +5,8 @@
  * chained. createGroup and createRadioGroup instead return the new child, so the caller can go on
  * filling that child. make flattens the tree depth first, and getPreferenceByKey searches it in
  * the same order. notifyChildrenClicked forwards to onChildrenClicked, an empty hook that
- * subclasses can override.
+ * subclasses can override. setPreferenceVisible takes a preference out of the output of make, or
+ * puts it back, without detaching it from the tree.
  */
 package com.rentanex.android.navmiiviews.fragments.in_car.settings.preference;
 
@@ -22,7 +23,10 @@
 import com.rentanex.android.navmiiviews.views.in_car.preferences.PreferenceView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PreferenceGroup extends Preference implements PreferenceBuilder {
 
@@ -32,6 +36,13 @@
      * expanded only by make and getPreferenceByKey.
      */
     protected List<Preference> mPreferenceList = new ArrayList<>();
+
+    /**
+     * Direct children that make leaves out. They stay in mPreferenceList, so they keep their
+     * position. Compared by identity, so that only the very object that was hidden is left out.
+     */
+    private final Set<Preference> mHiddenPreferences =
+            Collections.newSetFromMap(new IdentityHashMap<Preference, Boolean>());
 
     public PreferenceGroup(String key, int titleId) {
         super(key, titleId);
@@ -104,7 +115,8 @@
         // [G holding "x", B keyed "x"], the search for "x" returns the one inside G.
         // TextUtils.equals treats two nulls as equal, so a null key matches the first child that
         // has no key, such as a screen added through screen(titleId). An empty group, or a key
-        // with no match, gives null.
+        // with no match, gives null. Preferences hidden through setPreferenceVisible are found
+        // like any other.
         for (Preference preference : mPreferenceList) {
             if (TextUtils.equals(preference.getKey(), key)) {
                 return preference;
@@ -118,6 +130,58 @@
         return null;
     }
 
+    /**
+     * Hides or shows the preference that getPreferenceByKey returns for the key.
+     *
+     * @param key     The key which is the preference bound to.
+     * @param visible false to leave the preference out of the output of make, true to list it
+     * @return false if there is no preference for the key
+     * @see #setPreferenceVisible(Preference, boolean)
+     */
+    public boolean setPreferenceVisible(String key, boolean visible) {
+        Preference preference = getPreferenceByKey(key);
+        return preference != null && setPreferenceVisible(preference, visible);
+    }
+
+    /**
+     * Hides or shows a preference of this group or of a nested group. Hiding a group hides
+     * everything in it. The change is seen by the next call of make, lists made before keep
+     * their content.
+     *
+     * @param preference The preference to hide or show, it may have no key
+     * @param visible    false to leave the preference out of the output of make, true to list it
+     * @return false if the preference is not in this tree
+     */
+    public boolean setPreferenceVisible(Preference preference, boolean visible) {
+        PreferenceGroup owner = findOwner(preference);
+        if (owner == null) {
+            return false;
+        }
+        if (visible) {
+            owner.mHiddenPreferences.remove(preference);
+        } else {
+            owner.mHiddenPreferences.add(preference);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the group that directly holds the preference: this one, a nested one, or null.
+     */
+    private PreferenceGroup findOwner(Preference preference) {
+        for (Preference child : mPreferenceList) {
+            if (child == preference) {
+                return this;
+            } else if (child instanceof PreferenceGroup) {
+                PreferenceGroup owner = ((PreferenceGroup) child).findOwner(preference);
+                if (owner != null) {
+                    return owner;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final PreferenceBuilder add(Preference preference) {
         preference.setParent(this);
@@ -323,9 +387,13 @@
     public List<Preference> make() {
         // Each child is followed at once by its own flattened descendants. For example, children
         // [G(a, b), c] give [G, a, b, c]. Group entries stay in the list as headers, and a null
-        // result from a nested make is skipped.
+        // result from a nested make is skipped. A hidden child is left out together with its
+        // descendants, so with a hidden the same children give [G, b, c].
         List<Preference> preferenceList = new ArrayList<>();
         for (Preference preference : mPreferenceList) {
+            if (!isListed(preference)) {
+                continue;
+            }
             preferenceList.add(preference);
             if (preference instanceof PreferenceBuilder) {
                 List<Preference> prefs = ((PreferenceBuilder) preference).make();
@@ -338,9 +406,35 @@
         return preferenceList;
     }
 
+    /**
+     * Tells whether make lists the direct child: it is not hidden, and it is not a group whose
+     * header would stand over nothing because all its children are left out.
+     */
+    private boolean isListed(Preference child) {
+        if (mHiddenPreferences.contains(child)) {
+            return false;
+        }
+        return !(child instanceof PreferenceGroup) || !((PreferenceGroup) child).isEmptiedByHiding();
+    }
+
+    private boolean isEmptiedByHiding() {
+        // A group that never had children keeps its header.
+        if (mPreferenceList.isEmpty()) {
+            return false;
+        }
+        for (Preference child : mPreferenceList) {
+            if (isListed(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void clear() {
-        // Removes only the direct children. Their parent reference is not reset.
+        // Removes only the direct children. Their parent reference is not reset, but they are no
+        // longer hidden if they are added again.
         mPreferenceList.clear();
+        mHiddenPreferences.clear();
     }
 }
